The tree content provider spells out the same pair of type checks and casts in two methods. `getChildren` and `hasChildren` each test separately for an inconsistency-type node and a resolution-type node, then read the child list the same way. Whenever a node kind is added or its accessor changes, both places have to be kept in step by hand. If one is missed, the viewer would show an expand arrow with nothing under it, or hide real children.

I would like the question "what are this node's children" answered in one place and used by both methods. Nothing the viewer sees should change.

Today the provider recognises two node classes from the resolution cycle detection package. In `getChildren` it checks `parent instanceof ResolutionTypeTreeInconsistencyTypeNode`, casts, calls `getChildren().toArray()`, and then repeats the same three lines for `ResolutionTypeTreeResolutionTypeNode`. `hasChildren` does the same dispatch again. For each class it casts and compares `getChildren().size()>0`, answering true or false through separate return statements. The only difference between the two branches in each method is the class name in the cast. The two methods therefore encode the same knowledge twice: which classes are tree nodes, and where their children come from.

The weakness is that `getChildren` and `hasChildren` must agree. A JFace tree viewer asks `hasChildren` to decide whether to draw an expander, and only later calls `getChildren` when the user opens the node. If the two ever disagree about which elements are nodes, the tree misbehaves quietly. It could show an expander that opens onto nothing, or offer no way into a node that actually has children. Keeping that rule in one spot removes the chance of drift.

I plan two small private helpers placed after `hasChildren`. The first, `isTypeTreeNode`, says whether an element is one of the two node kinds. The second, `childrenOf`, performs the cast and returns the node's child collection. It returns null for anything else. `getChildren` then keeps its `Set` branch unchanged and replaces the two node branches with one guarded call: `childrenOf(parent).toArray()`. `hasChildren` becomes a guarded `childrenOf(element).size()>0`. It falls through to the existing `return false` for everything else. I keep the comment that a type node with an empty child list shows as a leaf, since that is still what the size test expresses.

I considered having `childrenOf` alone carry the dispatch, with callers testing its result for null. That would quietly change one behaviour. If a node ever returned a null list from its own `getChildren`, the current code throws a NullPointerException in both methods. A null-check design would instead treat that node as a leaf. Guarding with `isTypeTreeNode` first keeps the present failure mode exactly, because the helper is only dereferenced for real nodes. I would rather not mask such a fault inside a refactor. For the same reason I keep `size()>0` instead of switching to `isEmpty()`. They should agree on any sane collection, but there is no need to touch it.

I leave `getParent` as it is. It also switches on the two classes, but each branch does something different from reading children. Folding it into a generic helper would need a second dispatch method that saves nothing. `getElements` keeps delegating to `getChildren`, so its comment stays accurate. A `Set` input still lists its members, and any other unrecognised input still yields null.

The helper returns `Collection<?>`, which requires importing `java.util.Collection` next to the existing `java.util.Set`. Both node classes' `getChildren` methods are used with `toArray()` and `size()`. They probably return a `List` or another standard collection, so the assignment to `Collection<?>` should compile. That still has to be checked against the node classes. If either one returns something that is not a `java.util.Collection`, the helper's return type would need to follow it.

Two examples make the equivalence concrete. Take an inconsistency-type node whose child list holds two resolution-type nodes. Currently `hasChildren` takes the first branch, sees size 2 > 0 and returns true, and `getChildren` returns a two-element array in list order. After the refactor, `isTypeTreeNode` is true, `childrenOf` hands back that same list, size 2 gives true, and `toArray()` gives the same two-element array in the same order. Now take a plain String element. Currently neither instanceof matches, so `getChildren` returns null and `hasChildren` returns false. Afterwards `isTypeTreeNode` is false, so `getChildren` reaches its existing `return null` and `hasChildren` its existing `return false`.

The edge cases are a `Set` input, a node with an empty list, and an element of an unrelated type. The `Set` branch is untouched and still comes first. The empty-list node gives a zero-length array from `getChildren` and false from `hasChildren`, the same as now. Unrelated types hit the same fallbacks as before. The single caller builds the provider with its no-argument constructor and installs it on a tree viewer, and neither the constructor nor any public method signature changes.

A test should pin down, for each of the two node classes, that `hasChildren` agrees with whether `getChildren` returns a non-empty array, for both a populated and an empty child list. It should also check that a `Set` input returns its members from `getElements`, that an arbitrary object gets null children and false from `hasChildren`, and that `getParent` still returns each node's parent and null for anything else.

@@ -9,6 +9,7 @@
 import com.ibm.bpia.inconsistencyresolutionfrmwrk.resolutioncycledetection.ResolutionTypeTreeInconsistencyTypeNode;
 import com.ibm.bpia.inconsistencyresolutionfrmwrk.resolutioncycledetection.ResolutionTypeTreeResolutionTypeNode;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -44,11 +45,8 @@
 			return ((Set)parent).toArray();
 		}
 		
-		if (parent instanceof ResolutionTypeTreeInconsistencyTypeNode) {
-			return ((ResolutionTypeTreeInconsistencyTypeNode)parent).getChildren().toArray();
-		}
-		if (parent instanceof ResolutionTypeTreeResolutionTypeNode) {
-			return ((ResolutionTypeTreeResolutionTypeNode)parent).getChildren().toArray();
+		if (isTypeTreeNode(parent)) {
+			return childrenOf(parent).toArray();
 		}
 		// Objects of other types have no children here, and hasChildren also answers false for
 		// them.
@@ -68,15 +66,33 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
+		if (isTypeTreeNode(element)) {
+			// A type node with an empty child list is shown as a leaf.
+			return childrenOf(element).size()>0;
+		}
+		return false; 
+	}
+
+	/**
+	 * Tells whether the element is one of the resolution type tree node kinds whose children
+	 * this provider reads.
+	 */
+	private boolean isTypeTreeNode(Object element) {
+		return element instanceof ResolutionTypeTreeInconsistencyTypeNode
+				|| element instanceof ResolutionTypeTreeResolutionTypeNode;
+	}
+
+	/**
+	 * Returns the node's own child collection, or null if the element is not a resolution type
+	 * tree node. Callers check isTypeTreeNode first, so a node is never mistaken for a leaf.
+	 */
+	private Collection<?> childrenOf(Object element) {
 		if (element instanceof ResolutionTypeTreeInconsistencyTypeNode) {
-			// A type node with an empty child list is shown as a leaf.
-			if (((ResolutionTypeTreeInconsistencyTypeNode)element).getChildren().size()>0) return true;
-			return false;
+			return ((ResolutionTypeTreeInconsistencyTypeNode)element).getChildren();
 		}
 		if (element instanceof ResolutionTypeTreeResolutionTypeNode) {
-			if (((ResolutionTypeTreeResolutionTypeNode)element).getChildren().size()>0) return true;
-			return false;
+			return ((ResolutionTypeTreeResolutionTypeNode)element).getChildren();
 		}
-		return false; 
-	}	
+		return null;
+	}
 }
